The background profile refresh can write one user's data into another user's session. The request is made for the nickname that is current when it starts. The reply is applied to whoever is in the session when it arrives. If the user logs out, or someone else logs in while the request is running, the old reply is copied into the new user's record and saved, and its error handling can act on the wrong session. A session without a nickname still triggers a pointless request. Replies that no longer belong to the current session should be dropped.

Today `fetchProfile` does three things. It returns early when `UserSession` reports no logged-in user. It cancels an unfinished earlier task. Then it starts a `ProfileFetchTask` with the session user's nickname. The task keeps that nickname in `userName` and uses it only for the request. When a successful result comes back, `handleResult` reads `UserSession.getInstance().getUserInfo()` fresh. It copies the reply's fields into that object, saves it through `context`, and calls `notifyLogout`. Afterwards it passes every result, including null and error replies, to `LoginExpiredHandler.handleErrorResult`.

The weakness is the gap between starting the request and handling the reply. Nothing checks that the session still belongs to the user the request was made for.

Suppose "alice" is logged in and the refresh starts. Before the reply arrives she logs out and "bob" logs in. With the present lines, a successful reply for alice is copied into bob's session user: her `head` goes into `setCity`, her `banner` into `setSessionKey`, and so on. That record is then saved and listeners are notified. Bob now has a persisted profile that is partly alice's.

If nobody logs back in, `getUserInfo()` probably returns null after logout. In that case `userInfo.setCity` would throw on the main thread.

An error reply is just as wrong. Take an expired-login code for alice that arrives after bob has logged in. It still reaches `LoginExpiredHandler`, which may well end or disturb bob's fresh session.

The cancel logic has a related gap. The previous task is cancelled only after the login check has passed. If `fetchProfile` is called once the user is logged out, it returns before the stale task is touched, and that task is left to deliver its reply. Moving the cancellation ahead of the login check closes this. Any call to `fetchProfile` then drops whatever is still pending, and only then decides whether a new request makes sense. I am pulling that into a small `cancelPendingTask` helper that also clears `task`, so the field never points at an abandoned task.

The input side has a smaller gap. The current code calls `getUserInfo().getNickname()` without checking either value. A session that claims to be logged in but has no user object fails at `getNickname()` before any request, and one with an empty nickname sends a request with nothing to look up. The reply from that would then be written into the session anyway. I am making `fetchProfile` skip the request when the session user is missing or its nickname is empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The file already depends on Android, so this adds no new dependency.

For the reply side I considered a few options. One is an `isCancelled()` check in `handleResult`. The standard `AsyncTask` does not call `onPostExecute` for a cancelled task, so that case is already covered. It would not help the alice/bob case anyway, because cancellation only happens when `fetchProfile` is called again. Another option is a session counter or token. That would need something from `UserSession` that does not exist. The task already remembers `userName`, so the natural check compares it with the current session. I am adding `isCurrentUser(userName)`. It requires `isLoggedIn()` to be true, a non-null session user, and a nickname equal to the remembered one. `userName` can no longer be null, because `fetchProfile` refuses empty nicknames, so calling `equals` on it is safe.

`handleResult` still calls `super.onPostExecute(detail)` first, so whatever the base class does there is unchanged. The new check follows straight after it. If the session no longer matches, the method returns before copying anything, and before `LoginExpiredHandler` sees the result. Skipping the handler is deliberate: an expiry or error code for a session that no longer exists says nothing about the current one. The comment above that call says it runs for every result. I am updating it to say it runs for every result belonging to the current user. The file header also gets a sentence saying that replies are applied only while the same user is logged in.

The behaviour for the normal case stays the same. Alice logs in, the refresh starts, and she is still logged in under the same nickname when the reply arrives. With code 0, the same twelve fields are copied in the same mapping, followed by `setUserInfo`, `saveUser` and `notifyLogout` in the same order. Null and error replies for her still go to `LoginExpiredHandler`. The two activities that create a `ProfileFetcher` and call `fetchProfile()` keep the same public constructor and method, so they need no change.

A test should cover several cases. A reply arriving after the nickname has changed must leave the session user untouched, must not save, and must not reach `LoginExpiredHandler`. A reply arriving after logout must not throw. Calling `fetchProfile` while logged out must cancel a still-running earlier task. A logged-in session with an empty nickname must start no task at all. Finally, the unchanged path needs checking: a code-0 reply for the same nickname must still be copied, saved and announced, and an error reply for that user must still reach `LoginExpiredHandler`.

@@ -2,12 +2,14 @@
  * Refreshes the logged-in user's profile in the background and stores it in UserSession.
  * fetchProfile cancels any unfinished earlier task before starting a new one for the current
  * nickname. The task fetches through ApiClient in doInBackground. handleResult then copies a
- * successful reply into the session user, saves it and notifies listeners.
+ * successful reply into the session user, saves it and notifies listeners. A reply is applied
+ * only while the same user is still logged in; otherwise it is dropped.
  */
 package cn.elvetro.manga.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.elvetro.manga.logic.UserDetailResult;
 import cn.elvetro.manga.logic.SessionUser;
@@ -23,20 +25,39 @@
     }
 
     public void fetchProfile() {
+        // Cancelling the previous unfinished task keeps an older reply from overwriting the newer
+        // one, and also drops a reply meant for a user who has since logged out.
+        cancelPendingTask();
+
         // Without a logged-in user no request is made.
         if (!UserSession.getInstance().isLoggedIn()) {
             return;
         }
 
-        // Cancelling the previous unfinished task keeps an older reply from overwriting the newer
-        // one.
+        // A session without a nickname gives the server nothing to look up.
+        SessionUser sessionUser = UserSession.getInstance().getUserInfo();
+        if (sessionUser == null || TextUtils.isEmpty(sessionUser.getNickname())) {
+            return;
+        }
+
+        task = new ProfileFetchTask(sessionUser.getNickname());
+        task.executeTask();
+    }
+
+    private void cancelPendingTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
+        task = null;
+    }
 
-        String userName = UserSession.getInstance().getUserInfo().getNickname();
-        task = new ProfileFetchTask(userName);
-        task.executeTask();
+    // True only while the session still belongs to the user the request was made for.
+    private boolean isCurrentUser(String userName) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        SessionUser current = UserSession.getInstance().getUserInfo();
+        return current != null && userName.equals(current.getNickname());
     }
 
     private class ProfileFetchTask extends BaseAsyncTask {
@@ -52,6 +73,11 @@
 
         protected void handleResult(UserDetailResult detail) {
             super.onPostExecute(detail);
+            // A reply that arrives after logout or after another user logged in belongs to a
+            // session that no longer exists; neither its fields nor its error code apply.
+            if (!isCurrentUser(userName)) {
+                return;
+            }
             // Fields are copied only when a reply exists and its code is 0; the user is then
             // written back, saved through context, and notifyLogout is called.
             if (detail != null &&  detail.code == 0) {
@@ -73,8 +99,8 @@
                 UserSession.getInstance().saveUser(context);
                 UserSession.getInstance().notifyLogout();
             }
-            // Runs for every result, including null or error replies, so LoginExpiredHandler can
-            // react to them.
+            // Runs for every result of the current user, including null or error replies, so
+            // LoginExpiredHandler can react to them.
             LoginExpiredHandler.handleErrorResult(context, detail);
         }
 
